The start dialog only behaves predictably when one of its two buttons is clicked. If the user closes it from the title bar, the dialog is merely hidden and the shared start flags keep whatever values an earlier dialog left behind, so the caller may start components the user never confirmed. Escape does nothing, and Enter does not press Start. Closing the window or pressing Escape should count as Cancel, with both flags cleared and the dialog disposed. Enter should act as Start whenever Start is enabled.

The dialog writes its outcome into two shared static flags, JFrame1.StartUM and JFrame1.StartCI. JStartBut_action and JCancelBut_action both clear the flags and then dispose the dialog. In the modal case, disposing is what lets the constructor's setVisible(true) return, after which the caller reads the flags. Clicking one of the two buttons is the only way either action runs, because the single InternalActionListener is attached to the buttons and checkboxes and nothing else.

The constructor never calls setDefaultCloseOperation, so the JDialog default applies, which is HIDE_ON_CLOSE. When the user clicks the title-bar close box, the window is hidden and a modal show returns, but neither action method runs. The flags are not written at all. Because they are static and shared, they still hold whatever the last dialog put there, or their initial values. A caller that reads them straight after construction can therefore act on a choice the user did not make in this dialog. JStartBut_action has a comment saying it clears both flags first so earlier values don't carry over. That guard does nothing when the window is closed some other way.

Here is a concrete case with the present lines. An earlier dialog ends with Start while both boxes are ticked, so StartUM and StartCI are both true. A second dialog opens, the user ticks nothing, and closes it with the window's close box. The constructor returns and both flags still read true. The caller would start both components. With the planned behaviour, the same close runs the Cancel path, both flags become false, and the dialog is disposed rather than left as a hidden window.

The keyboard has the same gap. No key binding exists, so Escape is ignored and the only way out is through a button or the close box. No default button is set on the root pane either, so Enter does nothing unless a button already has focus, and Swing's look and feels normally activate a focused button with space, not Enter. A dialog built around a single confirm and a single dismiss is expected to answer Enter and Escape.

My plan is to make every way of dismissing the dialog go through JCancelBut_action. I switch the close operation to DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own. I then add a window listener whose windowClosing calls JCancelBut_action, which clears both flags and disposes. I prefer this to keeping HIDE_ON_CLOSE and clearing the flags from windowClosing. With that approach the dialog would be hidden while still holding its peer, which differs from both button paths. It would also repeat the flag-clearing logic in a second place. Routing through the existing method keeps one definition of what Cancel means.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same JCancelBut_action. I use the root pane maps rather than a KeyListener because a key listener only sees events for the focused component. Focus here can be on either checkbox or either button, and the focused-window map catches the key wherever focus sits. The action is a small inner class, InternalCancelAction, next to InternalActionListener, and the window listener is a similar inner class. That matches how the file already groups its event handling. Both log through RAS.entry and RAS.exit at DEBUG_MID like every other method here.

I could have had the Escape action call JCancelBut.doClick(), reusing the existing action listener path. That would briefly show a button press and would also go through the dispatch in InternalActionListener. Calling JCancelBut_action directly is simpler and gives exactly the same result, so I call it directly.

For Enter I make JStartBut the root pane's default button. This reuses the enable logic the checkbox handlers already maintain. JRootPane's default-button handling only fires an enabled button. While neither box is ticked, Start stays disabled and Enter does nothing, so the rule that Start needs a ticked box still holds from the keyboard. Once a box is ticked, Enter fires JStartBut's action listeners, which run JStartBut_action through the existing dispatch. The flags are set exactly as a mouse click would set them.

An example under the new code: disableUM is true, so JCheckUM is disabled. The user ticks JCheckCI with the space bar, and JCheckCI_action enables Start. The user then presses Enter while focus is still on the checkbox. A JCheckBox has no Enter binding of its own, so the root pane handles the key and presses Start. The result is StartCI true, StartUM false, and the dialog disposed. If the user unticks the box again before pressing Enter, Start is disabled and Enter is a no-op. Escape at any point gives false and false.

Some edge cases need checking. dispose does not fire windowClosing, only windowClosed, so the listener cannot call JCancelBut_action a second time after Start or Cancel has already disposed the dialog. If Escape and a close arrive close together, JCancelBut_action could run twice. That only writes false twice and disposes an already disposed window, which is harmless. A non-modal dialog behaves the same way, except that the caller then has to wait for disposal before reading the flags, which is already true today. The frameSizeAdjusted handling in addNotify is unaffected, since nothing here creates or re-creates the peer.

The key binding and the default button have to be set up in the constructor before setVisible(true). For a modal dialog that call blocks, so anything configured after it would only take effect once the dialog has already closed. I place the new setup right after the action listeners are attached, next to the other wiring and before the initial enable state is set. I also update the comment before setVisible(true) so it names every route that now leads to disposal. I update the class header comment to say that closing the window or pressing Escape records a cancel and that Enter presses Start. I add a line to JCancelBut_action noting that it is now the shared cancel path.

Nothing visible to callers changes apart from the dismissal behaviour itself. The constructor signature, the two flags, the button-click results and the dialog layout all stay the same. A caller that currently treats title-bar closing as "whatever the flags held" will now see false for both flags. That is the intended outcome.

A test should build the dialog non-modally and set both flags to true beforehand. It should then dispatch a WINDOW_CLOSING event and assert that both flags are false and that the dialog is no longer displayable. A second case should deliver an Escape key press to the root pane and expect the same result. A third should tick JCheckCI, trigger the root pane's default button, and assert that StartCI is true and StartUM is false. A last case should confirm that with both boxes clear the default button is disabled and the flags are left untouched.

@@ -4,7 +4,9 @@
  * component at absolute coordinates and then shows the dialog itself. When modal is true,
  * construction returns only after the dialog is closed, so the caller can read the flags right
  * away. One InternalActionListener routes each button and checkbox event to its handler. The
- * checkbox handlers keep Start enabled only while at least one box is ticked.
+ * checkbox handlers keep Start enabled only while at least one box is ticked. Closing the window
+ * from its title bar or pressing Escape is handled exactly like Cancel, and Enter presses Start
+ * whenever Start is enabled.
  */
 package OblaLia;
 
@@ -18,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -79,6 +84,16 @@
 		JCancelBut.addActionListener(action);
 		JCheckUM.addActionListener(action);
 		JCheckCI.addActionListener(action);
+		// Closing the window from its title bar or pressing Escape runs the Cancel handler, so the
+		// shared flags are always cleared and the dialog is disposed instead of only being hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new InternalWindowListener());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancelDialog", new InternalCancelAction()); //$NON-NLS-1$
+		// Enter presses Start, but only while Start is enabled, because a disabled default button
+		// ignores the key; the checkbox rule that Start needs a ticked box still applies.
+		getRootPane().setDefaultButton(JStartBut);
 		// Start begins disabled and both boxes start clear, which matches the checkbox handlers'
 		// rule that Start needs a ticked box.
 		JStartBut.setEnabled(false);
@@ -91,7 +106,7 @@
 		}		
 		
 		// For a modal dialog this call blocks until JStartBut_action or JCancelBut_action disposes
-		// the dialog.
+		// the dialog, whether reached from the buttons, Enter, Escape or the window's close box.
 		setVisible(true);
 		
 		RAS.exit(RASLevel.DEBUG_MID);
@@ -177,6 +192,32 @@
 		}
 	}
 
+	class InternalWindowListener extends java.awt.event.WindowAdapter
+	{
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MID, event);
+			
+			// The title-bar close box counts as Cancel.
+			JCancelBut_action();
+			
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
+	class InternalCancelAction extends AbstractAction
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			RAS.entry(RASLevel.DEBUG_MID, event.getSource());
+			
+			// Escape counts as Cancel wherever the focus is inside the dialog.
+			JCancelBut_action();
+			
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+	}
+
 	void JStartBut_action()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -204,6 +245,8 @@
 	void JCancelBut_action()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
+		
+		// Shared by the Cancel button, the Escape key and the window's close box.
 			
 		JFrame1.StartUM = false;
 		JFrame1.StartCI = false;
